Cancelling a fingerprint verification reports the wrong things. cancelVerifyAndroid sends "-6" even when nothing is running: before any verification, after a readiness check has already failed, or after a verification has ended with success or an error. An observer can therefore get "0" followed by "-6". If a new verification starts right after a cancel, the platform's late error for the cancelled session is reported to the new observer as "-2". A cancel should only be reported while a verification is really running. A cancelled or finished session must never produce another result.

Today the class treats the cancellation signal as a permanent resource, not as a sign that something is running. init creates one. verifyAndroid reuses it for every authentication and only makes a new one after a cancel has nulled it. cancelVerifyAndroid's only tests are the SDK version and whether the field is non-null. That field is non-null after init, after any verifyAndroid that stopped at a readiness check, and after a session that already ended with success or an error. So the method cancels the signal and sends "-6:用户取消指纹录入" in all those cases. A caller that cancels during cleanup after a success gets "0:指纹验证成功" first and then "-6:用户取消指纹录入", and it cannot tell which one is true.

The second fault is the sCancelByUser flag. The comment on onAuthenticationError says the platform ends a cancelled session with an error callback, and the flag exists to swallow that one error. But verifyAndroid sets the flag back to false as its very first step. That error arrives later, probably through the main-thread handler. If the caller cancels and then starts a new verification straight away, the flag is already false when the error arrives. The error then goes to the new observer as "-2:指纹验证错误" while the new session may still be running. The flag also swallows whatever error comes next, whatever its kind, so a genuine failure can be lost when no cancellation error follows.

I want the signal field to carry a meaning: it is non-null exactly while a verification is running. init stops creating it. verifyAndroid always creates a fresh one right before authenticate. The session ends on success, on an error, or on a cancel, and each of those sets the field back to null. cancelVerifyAndroid then only reports -6 when it has really ended a running session. The "other code" suggestion here would be to add a separate running boolean next to the signal. But the signal already has to be dropped after a cancel, because a cancelled signal stays cancelled. Tying the running state to it avoids two fields that can drift apart.

The cancel work moves into a small private helper, cancelRunningSession. It returns whether a session was running, and both cancelVerifyAndroid and verifyAndroid use it. It copies the signal to a local, clears the field, records one owed cancellation error and only then calls cancel(). Clearing the field first means any callback that runs from that point sees the session as over, even if the platform delivers something synchronously. The SDK 16 check stays in the helper, matching the guard cancelVerifyAndroid has today.

The boolean flag becomes a counter, sPendingCancelErrors, and verifyAndroid no longer resets it. A counter is right because more than one cancelled session can be waiting for its closing error. That happens when a caller cancels, verifies, and cancels again before the first error arrives. onAuthenticationError only swallows an error whose errMsgId is FingerprintManager.FINGERPRINT_ERROR_CANCELED while the count is above zero, and it decrements the count. Any other error code, such as a lockout or a hardware error, is never mistaken for the echo of a cancel. The constant is API 23, and the callback is already built only under @TargetApi(23) and an SDK 23 check, so no new import or guard is needed.

After the counter check, all three callbacks follow the same rule: if no session is running, the callback belongs to one that is already over and is dropped. onAuthenticationError and onAuthenticationSucceeded also end the session by nulling the field before they report. onAuthenticationFailed does not, because a wrong finger leaves the session open; its comment stays true. The null check in the success path covers a narrow race. If the platform has matched the finger but the success has not been delivered yet when the caller cancels, today the observer gets "-6" and then "0". Now it gets only the "-6".

verifyAndroid itself now begins by quietly ending any verification that is still running, in place of resetting the flag. Today a second verifyAndroid only replaces the observer and calls authenticate again on the same signal and shared callback. Whatever closing error the platform probably sends for the replaced session lands on the new observer as "-2". The old observer gets nothing either way, because it is overwritten, so ending that session without a report changes nothing for it. Its closing error is counted and swallowed like any other cancel. This happens before the observer null check, so a verifyAndroid(context, null) during a running session ends that session. It no longer leaves the session running with sObserver set to null, where a later callback would probably fail.

The readiness checks and their codes and texts are unchanged. A check that fails still reports once and returns. Since no signal is created on those paths, a later cancel is silent, which is the intended difference. The redundant "其他错误" branch stays as it is. The old comment saying the signal is created "when needed" after a cancel becomes false and is replaced by one that says every verification gets a fresh signal.

The file header also has to change. It says init caches the cancellation signal, which is no longer true. It says the callback and cancelVerifyAndroid always report through the latest observer, which is now true only while a verification runs. I rewrite that part of the header and leave the list of codes alone.

First example: verifyAndroid with observer A, then a matching finger, then cancelVerifyAndroid. Today A receives "0:指纹验证成功" and then "-6:用户取消指纹录入", and the signal is cancelled and dropped. With the change, the success callback nulls the field. The cancel finds no running session, returns without calling cancel(), and A receives only "0:指纹验证成功".

Second example: verifyAndroid with A, cancelVerifyAndroid, then verifyAndroid with B before the platform's closing error arrives. Today A gets "-6". The second call resets sCancelByUser to false, and the late error with FINGERPRINT_ERROR_CANCELED reaches B as "-2:指纹验证错误". With the change, A gets "-6", the counter is 1, B's session gets its own signal, and the late error brings the counter back to 0 without any report. B's later success or failure is reported normally.

One edge remains. If the platform ever fails to send the closing error for a cancelled session, the counter stays above zero. A later genuine FINGERPRINT_ERROR_CANCELED from the system, for example when the sensor is taken by something else, would then be swallowed once. Only that code is affected, and only once per missing echo. I accept that over today's behaviour, which reports every echo that arrives late. Also, the callbacks run on the main thread while verifyAndroid and cancelVerifyAndroid are probably called from the script bridge. The statics were already shared without locking, and this change does not make that worse.

Tests should pin these down. Cancel before any verify, after a failed check, and after a success all report nothing. Cancel during a running session reports "-6" exactly once. A cancellation error that arrives after a new verifyAndroid is not seen by the new observer. A non-cancel error that arrives during a running session while the count is above zero is still reported as "-2". A success delivered after a cancel is dropped. Repeated "-1" reports still come while a session stays open.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform fingerprint API in static calls that check device support and report every
  * outcome to one Observer as a "code:description" string. init must run first, because it caches
- * the fingerprint and keyguard services, the cancellation signal and the single callback that
- * every verification reuses. verifyAndroid runs the readiness checks in order and either reports
- * the first one that fails or starts authentication. After that, the callback and
- * cancelVerifyAndroid report through the observer stored by the latest verifyAndroid call. The
+ * the fingerprint and keyguard services and the single callback that every verification reuses.
+ * verifyAndroid quietly ends a verification that is still running, runs the readiness checks in
+ * order and either reports the first one that fails or starts authentication with a fresh
+ * cancellation signal. A verification runs until it succeeds, ends with an error or is cancelled;
+ * while it runs, the callback and cancelVerifyAndroid report through the observer stored by the
+ * latest verifyAndroid call, and callbacks that belong to no running verification are dropped. The
  * codes are 0 success, -1 no match, -2 error, -3 no hardware, -4 no secure lock, -5 no enrolled
  * prints, -6 cancelled and 1 other.
  */
@@ -29,9 +31,13 @@
 
 	private static KeyguardManager sKeyguardManager;
 
+	// Set only while a verification is running; null before the first one and after it ends.
 	private static CancellationSignal sCancellationSignal;
 
-	private static boolean sCancelByUser = false;
+	// Cancellation errors the platform still owes for sessions that were cancelled here. They are
+	// counted rather than flagged, because a new verification may already be running when they
+	// arrive.
+	private static int sPendingCancelErrors = 0;
 	private static int sCode = 1;
 	private static String sErrDescription = null;
 
@@ -48,8 +54,24 @@
 		}
 		sKeyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
-		initCancellationSignal();
 		initAuthenticationCallback();
+	}
+
+	/**
+	 * Cancels the running verification, if there is one, and records the cancellation error the
+	 * platform still sends for it.
+	 * @return true if a verification was running
+	 */
+	private static boolean cancelRunningSession() {
+		if (Build.VERSION.SDK_INT < 16 || sCancellationSignal == null) {
+			return false;
+		}
+		// The field is cleared first, so that every callback from now on sees the session as over.
+		CancellationSignal signal = sCancellationSignal;
+		sCancellationSignal = null;
+		sPendingCancelErrors++;
+		signal.cancel();
+		return true;
 	}
 
 	private static void initCancellationSignal() {
@@ -65,13 +87,21 @@
 				@Override
 				public void onAuthenticationError(int errMsgId,
 						CharSequence errString) {
-					// A cancel through cancelVerifyAndroid has already sent -6, and the platform
-					// then ends the session with an error callback, so this flag swallows that one
-					// error.
-					if (sCancelByUser) {
-						sCancelByUser = false;
-						return;
-					}
+					// A cancelled session has already been reported (as -6 by cancelVerifyAndroid,
+					// or not at all when a new verification replaced it), and the platform then
+					// ends it with a cancellation error, possibly after the next verification has
+					// started, so each such error is swallowed once.
+					if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+							&& sPendingCancelErrors > 0) {
+						sPendingCancelErrors--;
+						return;
+					}
+					// Any other error ends the running session; one that arrives when no session
+					// is running belongs to a session that is already over.
+					if (sCancellationSignal == null) {
+						return;
+					}
+					sCancellationSignal = null;
 					sCode = -2;
 					sErrDescription = "指纹验证错误";
 					sObserver.update(null, sCode + ":" + sErrDescription);
@@ -86,6 +116,11 @@
 				@Override
 				public void onAuthenticationSucceeded(
 						FingerprintManager.AuthenticationResult result) {
+					// A success that arrives after a cancel belongs to no running session.
+					if (sCancellationSignal == null) {
+						return;
+					}
+					sCancellationSignal = null;
 					sCode = 0;
 					sErrDescription = "指纹验证成功";
 					sObserver.update(null, sCode + ":" + sErrDescription);
@@ -95,6 +130,9 @@
 				public void onAuthenticationFailed() {
 					// Called for a finger that does not match; the session stays open, so -1 may
 					// be sent several times before a success or an error.
+					if (sCancellationSignal == null) {
+						return;
+					}
 					sCode = -1;
 					sErrDescription = "指纹验证失败";
 					sObserver.update(null, sCode + ":" + sErrDescription);
@@ -122,7 +160,9 @@
 
 	@TargetApi(23)
 	public static void verifyAndroid(Context context, Observer observer) {
-		sCancelByUser = false;
+		// Only one verification runs at a time. One that is still running is cancelled without a
+		// report, as its observer is replaced anyway, and its closing error is swallowed later.
+		cancelRunningSession();
 		sObserver = observer;
 		// With no observer nothing could be reported, so authentication is not started at all.
 		if (sObserver == null) {
@@ -153,21 +193,17 @@
 			sObserver.update(null, sCode + ":" + sErrDescription);
 			return;
 		}
-		// The signal is nulled after a cancel, so a fresh one is created here when needed.
-		if (sCancellationSignal == null) {
-			initCancellationSignal();
-		}
+		// Every verification gets a fresh signal, which also marks it as running until it ends.
+		initCancellationSignal();
 		sFingerprintManager.authenticate(null, sCancellationSignal, 0,
 				mAuthenticationCallback, null);
 	}
 
 	public static void cancelVerifyAndroid() {
-		if (Build.VERSION.SDK_INT >= 16 && sCancellationSignal != null) {
-			sCancellationSignal.cancel();
-			// A cancelled signal stays cancelled, which is why it is dropped here rather than
-			// kept.
-			sCancellationSignal = null;
-			sCancelByUser = true;
+		// Only a running verification can be cancelled. Before the first one, after a check in
+		// verifyAndroid has failed, or once a result has ended it, there is nothing to cancel and
+		// nothing is reported.
+		if (cancelRunningSession()) {
 			sCode = -6;
 			sErrDescription = "用户取消指纹录入";
 			if (sObserver != null) {
